While two fingers pinch the background image, the zoom preview does not keep up with them. Every finger movement starts a fresh 300 ms animation from the previous zoom, so the picture trails the fingers and is still resizing after they stop. The preview should sit at the zoom the current finger positions call for as soon as it is next drawn, for both enlarging and shrinking. The gentle 300 ms return to normal size after a shrink is released should stay as it is, because easing makes sense there and only there.

The pinch preview is a view animation on img_changebg. In the move handling, three branches each clear the running animation, build a ScaleAnimation from oldScale to scale about mid, give it 300 ms, keep its final state with setFillAfter, and then immediately store scale in oldScale. The finger-up code does nearly the same, running from scale to 1. All four use the same duration, although three of them answer a finger that is still moving and one answers a finger that has left.

That shared duration is the cause of the trailing. An animation that starts at oldScale draws its first frame at oldScale, so a fresh move event shows the zoom of the previous event. If another event arrives a few milliseconds later, the animation is thrown away and the next one starts from a value the picture never reached smoothly. The easing is therefore hardly seen during a steady pinch; what remains is a preview one step behind, plus a tail of up to 300 ms once the fingers rest.

Take a shrink from normal size where oldScale is 0 and the ratio reads 0.8, then 0.75. Today the first event sets oldScale to 1 and animates from 1 to 0.8; the second animates from 0.8 to 0.75, so its first frame shows 0.8 while the fingers ask for 0.75. With the new behaviour the first event places the image at 0.8 and the second at 0.75, each on its next drawn frame. If the fingers then lift, the return starts at 0.75, which is what is on screen, rather than from a value the running animation may not have reached yet.

Enlarging works the same way. A first accepted zoom of 1.6 from normal size currently takes 300 ms to appear if the fingers stop there; afterwards it is simply at 1.6. Going back down from a zoomed state, an oldScale of 3 with a computed scale of 2.5 currently glides between the two, and will now land on 2.5 directly. I accept that a large single step is no longer softened, since a steady pinch cuts that softening short anyway.

I considered only shortening the duration in the move branches. Any animation that starts at oldScale still opens on the old value, so a smaller number reduces the tail without curing the lag. Passing the same zoom as start and end, with a duration of 0, removes the dependence on the previous value altogether. Writing the zoom into the Matrix m instead would be a much larger change: m carries the drag position, and the measured image size probably relies on the zoom staying out of it. So I stay with the view animation and its pivot.

Since the four sequences then differ only in start, end and duration, I put them in one small private method, showZoom, beside the gesture fields. The move branches call it with scale twice and 0, and the finger-up code calls it with scale, 1 and 300. Having the duration at each call makes the distinction between following and returning easy to read.

In the shrinking branch, the step that turns an oldScale of 0 into 1 existed to give the animation a starting value. Nothing there reads it any more, because oldScale is overwritten with scale straight after, so it goes. The comment above it speaks of animating down from 1 and has to say that the image follows the fingers. Everything that computes scale stays untouched, as do the updates of oldScale and islargePhoto after each call, so the zoom a gesture ends on is the same as before.

A test should feed two successive shrinking moves and check that the view's animation transforms to the latest ratio on its first frame, then release and check a 300 ms run from that ratio to 1. An enlarging move and a reduction from a zoomed state deserve the same first-frame check. Other screens open this activity through an Intent on its class, and nothing about that changes.

@@ -658,6 +658,18 @@
     boolean islargePhoto = false;
     float startx;
     float starty;
+	/**
+	 * Draws the image zoomed about the pinch midpoint `mid`, going from one zoom to the other in
+	 * the given milliseconds and staying at the last one. Equal zooms with a duration of 0 put the
+	 * image at that zoom on the next frame. The Matrix `m` is not touched.
+	 */
+	private void showZoom(float from, float to, int duration){
+		img_changebg.clearAnimation();
+		ScaleAnimation sAnimation = new ScaleAnimation(from,to,from,to,mid.x,mid.y);
+		sAnimation.setDuration(duration);
+		sAnimation.setFillAfter(true);
+		img_changebg.startAnimation(sAnimation);
+	}
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		// Masking strips the pointer index so second-finger events match ACTION_POINTER_DOWN.
@@ -681,12 +693,7 @@
         		   // A pinch that ended below 1× while not zoomed in animates back to full size,
         		   // and the zoom history is reset.
         		   if(scale<1&&!islargePhoto){
-        			   img_changebg.clearAnimation();
-        		   	   ScaleAnimation sAnimation = new ScaleAnimation(scale,1,scale,1,mid.x,mid.y);
-
-    				   sAnimation.setDuration(300);
-    				   sAnimation.setFillAfter(true);
-    				   img_changebg.startAnimation(sAnimation);
+        			   showZoom(scale, 1, 300);
     				   oldScale = 0;
             	   }
                } else if (Mode == 1) {
@@ -724,11 +731,7 @@
 								 //用这种方式来提取浮点型的整数部分
                         		 scale  = scale + (float)(int)(oldScale - scale);
                         	 }
-                        	 img_changebg.clearAnimation();
-                        	 ScaleAnimation sAnimation = new ScaleAnimation(oldScale,scale,oldScale,scale,mid.x,mid.y);
-	       				   	  sAnimation.setDuration(300);
-	       				   	  sAnimation.setFillAfter(true);
-	       				   	  img_changebg.startAnimation(sAnimation);
+                        	 showZoom(scale, scale, 0);
 	       				   	  oldScale = scale;
 	       				   	  // Only reaching 1× or below leaves the zoomed state, which
 	       				   	  // re-enables spring-back and drag re-centring.
@@ -736,17 +739,10 @@
 	       				   		  islargePhoto = false;
 	       				   	  }
                          }else{
-                        	 // Shrinking from normal size animates down from 1 (or from the last
-                        	 // shrink) and is undone on finger-up.
+                        	 // Shrinking from normal size follows the fingers directly and is
+                        	 // undone on finger-up.
                         	 if(scale<1&&!islargePhoto){
-                        		 if(oldScale == 0){
-                        			 oldScale =1;
-                        		 }
-                        		 img_changebg.clearAnimation();
-                        		 ScaleAnimation sAnimation = new ScaleAnimation(oldScale,scale,oldScale,scale,mid.x,mid.y);
-	       				   		 sAnimation.setDuration(300);
-	       				   		 sAnimation.setFillAfter(true);
-	       				   		 img_changebg.startAnimation(sAnimation);
+                        		 showZoom(scale, scale, 0);
 	       				   		 oldScale = scale;
                         	 }else{
                         		 	// Enlarging adds the ratio to the old zoom when the ratio is
@@ -763,11 +759,7 @@
                         		 			scale = scale - (float)(int)(scale - oldScale);
                         		 		}
                         		 	}
-                        		    img_changebg.clearAnimation();
-                        		    ScaleAnimation sAnimation = new ScaleAnimation(oldScale,scale,oldScale,scale,mid.x,mid.y);
-		       				   	  	sAnimation.setDuration(300);
-		       				   	  	sAnimation.setFillAfter(true);
-		       				   	  	img_changebg.startAnimation(sAnimation);
+                        		    showZoom(scale, scale, 0);
 		       				   	  	oldScale = scale;
 		       				   	  	islargePhoto = true;
                         	 }
